The country-screen argument object is probably compared and hashed often, since it is also used as the filter screen's view-model state. Today every equality check and hash reads the argument map several times for a single value. Every call that builds the object from a bundle also repeats a reflective check on the argument type, even though the answer never changes while the app runs. Comparison, hashing and building from a bundle should do only the work they need. Results, exceptions and messages must stay exactly as they are now.

Three paths in this class are likely to run often: `fromBundle`, `equals` and `hashCode`. The class is aliased elsewhere as `FilterDataSourceViewModel`, so instances probably serve as state that gets compared for changes and may be stored in hashed collections. Equality and hashing are therefore likely the hottest calls, and each does more than it needs to.

In `fromBundle`, once the key is known to exist, the code asks `Parcelable.class.isAssignableFrom(FilterDataSourceType.class) || Serializable.class.isAssignableFrom(FilterDataSourceType.class)`. Both operands are class literals, so the answer is fixed for the life of the process. It is still worked out by reflection on every call. I will compute it once into a private static final boolean when the class loads and test that in the `if`. The unsupported-type branch then behaves as before. If the type can't be stored, the same `UnsupportedOperationException` with the same message is thrown, only from a cheaper test. I leave the `GeneralUtils.bundleContainsKey` call and the order of checks alone, so a missing key still produces the "missing" message first.

`equals` calls `arguments.containsKey` on both maps. It then calls `getFilterDataSourceType()` up to three times: once for the null test, once to call `equals`, and once on the other side. Each call is a hash lookup plus a cast. For two equal instances that fromBundle built, that comes to two `containsKey` lookups and three `get` lookups. `hashCode` calls the getter twice, one lookup of which is redundant.

One fix the code suggests is to drop the `containsKey` comparison, since `fromBundle` never stores a null. I won't do that. `arguments` is a public map, and the current rules say an instance holding the key with a null value differs from one without the key. That distinction has to survive. Instead I use the fact that a non-null result from `HashMap.get` already proves the key is present. I read each side's value once into a local. If this side's value is non-null, the result is `value.equals(thatValue)`. If this side is null and the other is not, the result is false. Only when both are null do I compare the two `containsKey` results. The equal, non-null case then costs two lookups instead of five.

I checked this against the old logic case by case. With this value non-null and the other non-null, both keys are present, so the old presence check passed and the old code returned the value comparison, as the new code does. With this value non-null and the other null, the old code returned false. It did so either through the presence mismatch or because `value.equals(null)` is false, and the new `value.equals(null)` gives false too. With this value null and the other non-null, the old code returned false either way, and so does the new code. With both null, the old code's value check passed, so presence alone decided, and that is exactly what the new code returns. This holds for any values of the right type, which is what `fromBundle` and sane callers store.

An example: two instances built from bundles that both carry the same `FilterDataSourceType` constant. Today `equals` performs two `containsKey` calls, three `get` calls and one `equals`, and returns true. Afterwards it performs two `get` calls and one `equals`, and returns true. A second example is one instance whose map holds the key with a null value, compared with a fresh instance whose map is empty. Today the presence check differs and the result is false. Afterwards both values are null, the presence comparison runs, `true == false` fails and the result is false again.

For `hashCode` I read the value once into a local and return `31 + (value != null ? value.hashCode() : 0)`. The result is identical, so objects already in hash sets or maps keep their buckets. The existing comment about 31 stays true, and I add that the map is read once. `toString` already reads the value only once, so I leave it.

I also rewrite the comment in `equals`, which describes the rule. The rule is still correct, but it no longer matches how the code checks it. The new comment explains that presence is compared only when a value is null. The static field gets a short comment saying why it exists. The comment in `fromBundle` about the missing-key check coming first stays accurate, because that order does not change.

A test should pin down equality and hash results in all four null/non-null combinations, including a hand-filled map with a null value against an empty map. It should also check that `fromBundle` still throws the same two `IllegalArgumentException` messages, for a missing key and for a null value. Nothing a caller can see changes, and the extension property `title` in the workshops filter code keeps reading `filterDataSourceType` as before.

@@ -20,6 +20,14 @@
 public final class SelectCountryFragmentArgs implements NavArgs {
 
     /**
+     * Whether FilterDataSourceType can be stored in a bundle. The answer depends only on the
+     * class, so it is worked out once when this class loads instead of on every fromBundle call.
+     */
+    private static final boolean FILTER_DATA_SOURCE_TYPE_STORABLE =
+            Parcelable.class.isAssignableFrom(FilterDataSourceType.class)
+                    || Serializable.class.isAssignableFrom(FilterDataSourceType.class);
+
+    /**
      * Argument name to value; fromBundle puts filterDataSourceType in before returning.
      */
     public final HashMap arguments = new HashMap();
@@ -30,7 +38,7 @@
         // Checked first, so a missing key fails with the "missing" message rather than the
         // null-value message.
         if (GeneralUtils.bundleContainsKey(SelectCountryFragmentArgs.class, bundle, "filterDataSourceType")) {
-            if (Parcelable.class.isAssignableFrom(FilterDataSourceType.class) || Serializable.class.isAssignableFrom(FilterDataSourceType.class)) {
+            if (FILTER_DATA_SOURCE_TYPE_STORABLE) {
                 FilterDataSourceType filterDataSourceType;
                 filterDataSourceType = (FilterDataSourceType) bundle.get("filterDataSourceType");
                 // A key that is present with a null value is rejected; the argument can't be null.
@@ -64,20 +72,24 @@
         }
         SelectCountryFragmentArgs that = (SelectCountryFragmentArgs) object;
         // Two instances are equal when both have the key or both lack it, and their values are
-        // equal or both null.
-        if (arguments.containsKey("filterDataSourceType") != that.arguments.containsKey("filterDataSourceType")) {
+        // equal or both null. Each map is read once: a non-null value already means the key is
+        // present, so presence is only compared when both values are null.
+        FilterDataSourceType value = getFilterDataSourceType();
+        FilterDataSourceType thatValue = that.getFilterDataSourceType();
+        if (value != null) {
+            return value.equals(thatValue);
+        }
+        if (thatValue != null) {
             return false;
         }
-        if (getFilterDataSourceType() != null ? !getFilterDataSourceType().equals(that.getFilterDataSourceType()) : that.getFilterDataSourceType() != null) {
-            return false;
-        }
-        return true;
+        return arguments.containsKey("filterDataSourceType") == that.arguments.containsKey("filterDataSourceType");
     }
 
     @Override
     public int hashCode() {
-        // Same as 31 * 1 + value hash; with a null value the result is 31.
-        return 31 + (getFilterDataSourceType() != null ? getFilterDataSourceType().hashCode() : 0);
+        // Same as 31 * 1 + value hash; with a null value the result is 31. The map is read once.
+        FilterDataSourceType value = getFilterDataSourceType();
+        return 31 + (value != null ? value.hashCode() : 0);
     }
 
     public String toString() {
